Whole numbers in server replies do not survive the trip to the response listener. An id the server sends as 5 arrives as 5.0, a larger one such as 12345678 reads as 1.2345678E7 when taken as text, and very large ids lose their last digits. Replies should carry each number as the server sent it, whichever endpoint is selected, so that an id can be displayed, compared or sent back safely. Code that reads such a value as text or as an untyped object will now see a whole number. Fractions, empty replies and replies that are not JSON objects should behave as they do today.

The damage happens before convertResponse does anything. That function takes a Response<Any>, so Retrofit is asked to produce a body of type Any, and the Gson converter factory answers. When Gson is asked for a plain object it builds maps and lists and parses every JSON number as a Double. By the time the body exists, the difference between 5 and 5.0 is already gone.

convertResponse then makes the loss visible. It passes the body through mConverter.toJson and hands the text to JSONObject. A Double of 5 is written as 5.0, and org.json reads that back as a Double again. A caller asking for the value as an int still gets 5, which makes the fault easy to overlook, but a caller asking for a string gets "5.0".

Take a reply of {"id":12345678,"hours":7.5}. With the present lines the id becomes the Double 1.2345678E7, toJson writes exactly that, and reading id as a string yields "1.2345678E7". With the new lines the id keeps its digits, toJson writes 12345678, org.json stores an Integer, and the string is "12345678". The hours field is 7.5 either way.

A larger id shows that this is more than formatting. 9007199254740993 has no exact Double, so today it turns into 9.007199254740992E15, and even reading it as a long gives 9007199254740992, which is a different id. With the digits kept, org.json parses the text as a Long and the value is exact.

My first thought is to repair the numbers in convertResponse by turning Doubles without a fraction back into longs. That handles 5 but cannot recover the digits of the larger id, because they vanish during parsing. It would also rewrite a value the server really sent as 5.0. The fix has to sit where the body is parsed.

Gson has a tree type, JsonElement, that holds a parsed number as its original text. So I want Any bodies to be parsed as JsonElement. Registering a type adapter for Any on the Gson builder is the obvious route, but Gson puts its own adapter for plain objects ahead of registered ones, so it would be ignored. Newer Gson releases have a setting for how untyped numbers are read, but I don't want to rest the fix on the library version in use. Changing the declared return types of the service methods would reach beyond this class and into every Callback<Any>.

A small Retrofit converter factory avoids all of that. When the requested type is Any, it asks Retrofit for the next converter in line, but for JsonElement, and returns that. For every other type it returns null, which is how a factory declines and lets Retrofit move on. The actual parsing still goes through GsonConverterFactory with mGson, so whatever settings that instance has continue to apply. A JsonElement is still an Any, so the declared types hold.

Order in the chain matters. The new factory has to come before the Gson one, since Gson accepts any type and would claim Any first. I put it after NullOnEmptyConverterFactory, so that factory keeps the first look at a body. It probably passes a non-empty body on by asking Retrofit for the next converter, in which case the new factory is consulted naturally; I should confirm that when making the change.

The builder chain is written out three times: in the init block, in setupApi and in setURL. Adding the factory to only some of them would make number handling depend on how the endpoint was chosen. I would rather state the chain once, so the init block and setURL both call setupApi with their own address. The copies do the same work on a different base URL, and setupApi already takes that as a parameter. It must also refresh mService as the two copies do, which I will check. The init block stays where it is, so mClient is still assigned before it is used.

convertResponse needs no new logic, because toJson accepts a JsonElement and writes its numbers as their stored text. Its fallback is intact too. A JSON null becomes a JsonNull in the tree, which is written as "null" and still makes JSONObject throw JSONException, and a top-level array still fails the same way. Members whose value is null are left out by the default Gson writer for a tree just as for a map. The comment about the generically parsed body does become inaccurate, so it has to be reworded.

One difference is worth keeping in mind. A caller that takes a field as an untyped object gets an Integer or a Long where it used to get a Double, so a hard cast to Double would break. BaseActivity holds the client and sends requests after choosing a base URL from the company preference, and several activities implement the listener, so their requestSuccess handlers deserve a quick search for such casts. Code that parses the text as a double and then truncates it still works. Anything that prints the raw body will print JSON text in place of a map.

A test should serve canned replies and inspect the resulting JSON. It should pin 5 reading as "5", 12345678 reading without an exponent, 9007199254740993 surviving as a long, and 7.5 staying 7.5. A number nested inside an array or an inner object belongs there as well, since the tree covers the whole body. The same reply should be checked on a freshly constructed client and again after setURL, because those two paths have their own builders today. An empty body, a JSON null and a top-level array should each still produce the empty ApiResponse.

@@ -14,8 +14,10 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.rallerix.timetracker.extensions.NullOnEmptyConverterFactory
 import java.io.File
+import java.lang.reflect.Type
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -82,13 +85,7 @@
      * above the first one would hand Retrofit an uninitialised client.
      */
     init {
-        mRetrofit = Retrofit.Builder()
-                .baseUrl(currentBaseURL)
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(mGson))
-                .client(mClient)
-                .build()
-        mService = mRetrofit.create(ApiService::class.java)
+        setupApi(currentBaseURL)
     }
 
     /**
@@ -99,6 +96,9 @@
         mRetrofit = Retrofit.Builder()
                 .baseUrl(baseURL)
                 .addConverterFactory(NullOnEmptyConverterFactory())
+                // Must stay ahead of the Gson factory, which accepts every type and would parse
+                // the numbers of an Any body as Doubles.
+                .addConverterFactory(JsonTreeConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(mGson))
                 .client(mClient)
                 .build()
@@ -149,13 +149,7 @@
      * that does not end in a slash.
      */
     fun setURL(url: String) {
-        mRetrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(mGson))
-                .client(mClient)
-                .build()
-        mService = mRetrofit.create(ApiService::class.java)
+        setupApi(url)
     }
 
     /**
@@ -311,13 +305,15 @@
 
     /**
      * Returns an empty ApiResponse rather than throwing when the body cannot be read as a JSON
-     * object.
+     * object. Numbers keep the form the server sent: 5 stays the whole number 5 and does not
+     * become 5.0.
      */
     fun convertResponse(response: Response<Any>): ApiResponse {
         return try {
-            // Gson turns the generically parsed body back into text for org.json; a null body
-            // becomes "null" and a top-level array is not an object, so both throw JSONException
-            // and reach the fallback.
+            // The body is a JsonElement tree (see JsonTreeConverterFactory) whose numbers still
+            // hold their original text, so writing it out for org.json alters no value. A null
+            // body becomes "null" and a top-level array is not an object, so both throw
+            // JSONException and reach the fallback.
             val json = JSONObject(mConverter.toJson(response.body()))
             ApiResponse(json)
         } catch (ex: JSONException) {
@@ -338,6 +334,27 @@
      */
     fun showRequestUrl(show: Boolean) {
         showURL = show
+    }
+
+    /**
+     * Parses the untyped bodies of Call<Any> endpoints into a JsonElement tree by asking the next
+     * factory in line for that type instead of Any.
+     *
+     * Asked for Any, Gson reads every number as a Double: 5 is then written back as 5.0, and whole
+     * numbers past 2^53 lose their last digits. A JsonElement keeps each number as the text the
+     * server sent.
+     */
+    private class JsonTreeConverterFactory : Converter.Factory() {
+        override fun responseBodyConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            // Returning null makes Retrofit go on to the factories after this one.
+            if (type != Any::class.java) return null
+            return retrofit.nextResponseBodyConverter<JsonElement>(
+                    this, JsonElement::class.java, annotations)
+        }
     }
 
     // Reads the body for logging and rebuilds the response, since a body can only be consumed once
